A time lock rule stores an on/off flag, a days string and a time string, but nothing on the rule says whether it should fire at a given moment. Every caller that schedules or enforces locks has to split the days text and parse "HH:mm" itself, and these copies can disagree on case, separators or bad input. The rule should answer two questions itself: is it due at a given date and time, and does it apply on a given weekday? Malformed or missing values should simply mean "not due" instead of throwing. The stored columns must stay as they are.

Today the class holds the rule's data and nothing else. `currentTime` is a string such as "10:00", `days` is a string such as "Mon", and `isTimeLocked` says whether the rule is switched on. Two constructors, getters, setters and `toString` are all there is. The meaning of these strings, "this lock fires at ten on Mondays", lives only in whatever code reads the getters. That is the gap. The rule knows its own schedule but cannot be asked about it.

I want one entry point, `isDueAt(Calendar)`. It returns true only when the rule is switched on, the moment's weekday is named in `days`, and the moment's hour and minute equal the parsed `currentTime`. I also want `appliesOnDay(int)` to be public on its own, because a list screen or a scheduler probably wants to know whether a rule is relevant today without caring about the minute. I take `java.util.Calendar` because it is standard, needs no new dependency, and its `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` fields are exactly what the check needs. One alternative is to change how days are stored, for example as a bitmask column. I reject that because saved rows and the column layout must not change. The new logic only reads the existing strings.

The exact shape of the days string is not fixed anywhere in the class. The one known caller builds a rule with "Mon". Multi-day rules are probably stored as a list like "Mon,Wed,Fri" or "Mon Wed". So I split on runs of commas and whitespace, lower-case each piece with `Locale.US` so that no locale-specific casing rule interferes, and compare the first three letters against a fixed table of `sun` through `sat`. The table is indexed by `calendarDay - Calendar.SUNDAY`, because Calendar numbers Sunday as 1 and Saturday as 7. Matching on three letters means "Mon", "mon" and "Monday" all count as Monday. Pieces shorter than three letters, including the empty piece a leading separator produces, are skipped rather than crashing `substring`. A day value outside 1 to 7 returns false before the table is touched. The table is a private static final field, so ORMLite ignores it and it adds no column.

For the time, I split `currentTime` on ":" and require exactly two parts, each parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is caught and turned into false. A corrupt or half-entered value therefore makes the rule silently not due instead of breaking whatever loop calls it. This parser is private because it takes raw hour and minute values and is only a building block for `isDueAt`.

Null handling matters here. The no-argument constructor that ORMLite uses leaves `days` and `currentTime` null until the columns are filled, and a rule created in the UI could have either unset. Both helpers return false on null. `isDueAt` checks `isTimeLocked` first, so a disabled rule is never due whatever its strings hold.

Two examples. Take the known caller's rule: "10:00", "Mon", enabled. At a Monday 10:00, `appliesOnDay(2)` compares "mon" with "mon" and matches, the time parses to 10 and 0 and matches, so `isDueAt` is true. At Monday 10:01 the minute differs and the result is false. At Tuesday 10:00, `DAY_OF_WEEK` is 3 and the table gives "tue", so the result is false. The same rule with `setIsTimeLocked(false)` is false at any moment. For days " Mon, Fri", the split gives "", "Mon" and "Fri". The empty piece is skipped, and a Friday matches.

Nothing existing changes behaviour. The constructor, getters, setters, `toString` and the persisted fields keep their current lines, and the `format = "HH:MM"` annotation stays as it is, since it describes stored data. The header comment gains one sentence saying that a rule can now be checked against a moment. I also add the `Calendar` and `Locale` imports.

A test should pin down the examples above: an enabled "10:00"/"Mon" rule is due on Monday at 10:00 and not at 10:01 or on Tuesday. It should show that a disabled rule is never due, that "monday", "MON" and comma- or space-separated lists all match, and that null days, null time, "10", "ab:cd" and day values 0 and 8 all yield false without throwing.

@@ -1,15 +1,23 @@
 /*
  * Stores a timed lock rule as an ORMLite row linked to one ApplockUserProfile. Each rule has a
  * time string, a days string, a title and an on/off flag. The foreign key cannot be null, and
- * auto-refresh loads the linked profile whenever a rule is read.
+ * auto-refresh loads the linked profile whenever a rule is read. A rule can be asked whether it
+ * is due at a given moment, judged from its flag, its days string and its time string.
  */
 package com.pridedor.calculator.vault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeLock implements Serializable {
+
+    /**
+     * Short day names matched against the days string, indexed by Calendar.DAY_OF_WEEK - SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Generated key stored under the column name timeLock_id; it stays 0 until the row is
@@ -76,6 +84,36 @@
         return isTimeLocked;
     }
 
+    /**
+     * True when the rule is switched on, its days string names the weekday of the moment and its
+     * time string matches the moment's hour and minute. Missing or malformed values give false.
+     */
+    public boolean isDueAt(Calendar moment) {
+        if (!isTimeLocked) {
+            return false;
+        }
+        return appliesOnDay(moment.get(Calendar.DAY_OF_WEEK))
+                && matchesTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and checks it against the comma or space separated day
+     * names, matching on their first three letters without regard to case.
+     */
+    public boolean appliesOnDay(int calendarDay) {
+        if (days == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        String wanted = DAY_NAMES[calendarDay - Calendar.SUNDAY];
+        for (String part : days.split("[,\\s]+")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.length() >= 3 && name.substring(0, 3).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -107,6 +145,21 @@
         this.userProfile = userProfile;
     }
 
+    private boolean matchesTime(int hour, int minute) {
+        if (currentTime == null) {
+            return false;
+        }
+        String[] parts = currentTime.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == hour && Integer.parseInt(parts[1].trim()) == minute;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Embeds the linked profile's own toString.
